The check that keeps a multistate "number of states" value within the size of the selected multistate set only works while the user is typing into this field. A value that comes in with the data is never compared against the set, and switching the selected set to a smaller one afterwards leaves a too-large value marked valid. Even when the user types a value that is too large, the field still reports itself as valid right after the entry. Validity should always reflect the current value against the currently selected set.

For category 36 (MULTISTATE_NUMBER_OF_STATES) the value must not exceed the size of the multistate set chosen in attribute 931, STATES_TEXT_ATTR. Equal is fine: with a set of size 4, the value 4 is accepted and 5 is not. Today this rule rests on the boolean badStateCount field. setData computes it after storing a value, and isValid only looks at the set size when that flag is already true.

That gating is the root of the problem. The flag starts as false, and only setData ever makes it true. So a value that arrives through the constructor, as loaded data, is never compared with the set. If the user stores 3 against a set of size 4 and then picks a set of size 2 in attribute 931, the flag is still false. isValid skips the set check and falls through to the plain range check, so 3 is reported as valid. The recheck inside isValid can clear the flag, but nothing outside setData can raise it, so the check is one-sided.

There is a second effect in setData itself. After storing a value that exceeds the set, it still finishes with checkForValidityChange(true). checkForValidityChange probably records the new validity and signals listeners when it flips. For a typed 5 against a set of size 4, the field therefore announces itself as valid, while isValid, called straight afterwards, says false. That disagreement is exactly what the flag was meant to prevent.

The fix I want is to stop caching the answer and compute it from current state each time. I'll move the lookup into one private helper, exceedsStateCount(Integer). It returns false unless the category is MULTISTATE_NUMBER_OF_STATES, there is a prop map, the value is non-null and attribute 931 holds an EnumRedirectedValue. Otherwise it fetches the MultistateSetSize from the dictionary service, asks it for the size of the selected id, and returns whether the value is strictly greater. isValid calls it unconditionally, in the same place as before: after the invalid-state and category-70 nil checks, before the range check. setData passes its negation to checkForValidityChange in place of the hard-coded true.

I could keep the flag and instead set it in the constructor, or clear and recompute it whenever the prop map changes. But the type has no hook of its own for changes to the selected set. The propMap belongs to the base class, and the enum value can change under us. Any cached answer would need invalidation from somewhere I do not control here. Recomputing costs one dictionary lookup per isValid call for category-36 values only, which is cheap compared with the risk of a stale answer. With the flag gone, the badStateCount field and its comments go too. Those comments already talk about a "shared flag" on a per-instance field, so they are misleading anyway. The duplicated lookup block in setData disappears as well.

The two examples work out as follows. Take a set of size 4 and a value of 6 that comes in with the data. Today isValid skips the set check because the flag is false, and 6 passes the 0–255 and range checks, so the answer is true. With the helper, exceedsStateCount(6) is true and isValid returns false. Next, typing "5" against a set of size 4. Today the value is stored and the flag set, but the call is checkForValidityChange(true). Afterwards it is checkForValidityChange(false), and setData returns whatever that call returns. A caller relying on the return of setData may therefore see a different value for this case, which matches what isValid says. Typing "4" is unchanged: the helper returns false and the call is still made with true.

setData's other paths need nothing new. The empty-string path clears the value, and the helper returns false for null, which matches the old behaviour where the recheck cleared the flag once the value became null. The out-of-range path stores null and reports false before the set check would matter. The non-integer path returns false before anything is touched. Values refused by the private isValid(Integer) never reach the new call.

Categories other than 36 are untouched. For category 70 the helper returns false immediately on the category test, so the schedule nil handling and the range check behave as before. A missing attribute 931 or a non-enum value there also yields false, just as the old code simply skipped the block.

Tests should pin down a few cases. Build a category-36 instance whose data already holds a value above the selected set's size and assert isValid is false without any setData call. Store a value that fits, change the selected id in the EnumRedirectedValue to a smaller set, and assert isValid turns false. Change it back and assert isValid is true again. Assert that setData with a value equal to the set size is valid and one above it is not, and that the validity passed to checkForValidityChange matches isValid afterwards. Finally, confirm a category-70 nil value still reports valid.

@@ -24,12 +24,6 @@
 
 	// Multi State Text attribute
 	private static final Integer STATES_TEXT_ATTR = Integer.valueOf(931);
-
-	/**
-	 * Per instance, so each UByteDataType keeps its own flag. Once set, this category-36 instance
-	 * rechecks its set size in isValid until a recheck clears it.
-	 */
-	private boolean badStateCount = false;
 
 	/**
 	 * Constructor for the UByteDataType
@@ -110,22 +104,10 @@
 			return true;
 		}
 
-		// Check the value against the size of the selected multistate set
-		if (badStateCount && getCategory() == MULTISTATE_NUMBER_OF_STATES
-				&& getPropMap() != null) {
-			RedirectedValue propValue = getPropMap().get(STATES_TEXT_ATTR);
-			if (propValue != null && propValue instanceof EnumRedirectedValue) {
-				MultistateSetSize setSize = ServiceFactory.getInstance().getDictionaryService().getMultistateSetSize();
-				// The value may equal the set size but not exceed it. For example, with size 4,
-				// value 4 is valid and value 5 is not.
-				int size = setSize.getMultistateSetSize(((EnumRedirectedValue) propValue).getSelectedId());
-				Integer value = getDomainData().getUnsignedByte().getValue();
-				// Recomputing here lets the shared flag clear once the value fits again.
-				badStateCount = value != null && value > size;
-				if (badStateCount) {
-					return false;
-				}
-			}
+		// Check the value against the size of the currently selected multistate set, every time,
+		// so loaded values and a change of the selected set are caught as well
+		if (exceedsStateCount(getDomainData().getUnsignedByte().getValue())) {
+			return false;
 		}
 
 		return isValid(getDomainData().getUnsignedByte().getValue());
@@ -179,16 +161,6 @@
 
 		setInvalidState(null);
 		getDomainData().getUnsignedByte().setValue(val);
-		if (getCategory() == MULTISTATE_NUMBER_OF_STATES && getPropMap() != null) {
-			RedirectedValue propValue = getPropMap().get(STATES_TEXT_ATTR);
-			if (propValue != null && propValue instanceof EnumRedirectedValue) {
-				MultistateSetSize setSize = ServiceFactory.getInstance().getDictionaryService().getMultistateSetSize();
-				int size = setSize.getMultistateSetSize(((EnumRedirectedValue) propValue).getSelectedId());
-				// Records whether the new value exceeds the selected multistate set size. isValid
-				// relies on this shared flag.
-				badStateCount = val > size;
-			}
-		}
 
 
 		// Modified means the text differs from the starting value.
@@ -200,7 +172,8 @@
 
 		// Update the property map value
 		updatePropMapping();
-		return checkForValidityChange(true);
+		// A value larger than the selected multistate set is stored but reported as invalid
+		return checkForValidityChange(!exceedsStateCount(val));
 	}
 
 	/**
@@ -235,6 +208,30 @@
 	}
 
 	/**
+	 * Checks the value against the size of the multistate set selected in the states text
+	 * attribute
+	 * 
+	 * @param vData the value to check
+	 * @return {@code true} if this is a number of states value larger than the selected set,
+	 *         else false
+	 */
+	private boolean exceedsStateCount(Integer vData) {
+		if (vData == null || getCategory() != MULTISTATE_NUMBER_OF_STATES
+				|| getPropMap() == null) {
+			return false;
+		}
+		RedirectedValue propValue = getPropMap().get(STATES_TEXT_ATTR);
+		if (propValue == null || !(propValue instanceof EnumRedirectedValue)) {
+			return false;
+		}
+		MultistateSetSize setSize = ServiceFactory.getInstance().getDictionaryService().getMultistateSetSize();
+		// The value may equal the set size but not exceed it. For example, with size 4,
+		// value 4 is valid and value 5 is not.
+		int size = setSize.getMultistateSetSize(((EnumRedirectedValue) propValue).getSelectedId());
+		return vData > size;
+	}
+
+	/**
 	 * Will check to see if the passed in value is a valid value
 	 * 
 	 * @param vData the value to check
